After the user lets go of the seek bar, the current position stream starts passing player positions again at once, even though the player may still be reporting where it was before the seek. Anything showing that stream can jump back to the old position and then forward again. We want positions left over from before a seek to stay out of the stream until the player gets close to the requested position. The wait must be bounded, so a seek that lands elsewhere never silences the stream for good. Playback without a seek should emit as it does now.

The current position stream takes the player's info events, keeps the CurrentPosition ones, drops those that arrive while the seeking flag is set, maps the rest to seconds and collapses consecutive equal values. The flag is the only link between the user's seeking and the player's reports. It answers whether a drag is in progress, and says nothing about whether the player has acted on it. The moment the flag clears, every position is trusted again, including one the player reports before it has moved.

A short sequence shows the effect. The player reports 10, the user drags and stops at 50, and the player then reports 11, 12, 50 and 51. Today the stream emits 10, 11, 12, 50, 51. PlayerControllerPresenter uses both this stream and the seeking position stream, so it probably draws 50 during the drag, falls back to 11 and 12, and returns to 50. What I want out of the same input is 10, 50, 51.

The information needed is already here: every STOPED event carries the progress the user settled on, and the stopped stream emits it without collapsing repeats. I can pair each player position with the latest stop and hold the position back while it is still far from the requested one. The absence of de-duplication matters, because two seeks to the same second are two separate waits. I note that beside the stopped stream, so nobody tidies it away later. The stopped stream itself keeps its behaviour, which LivePlayerPresenter depends on.

I considered a fixed delay after each stop, but that guesses how long a seek takes and brings a clock into a class that has none. Remembering the position from before the seek and waiting for a different one fails as well, since the old position keeps advancing: 11 and 12 both differ from 10 and are both stale. Switching to a fresh player subscription on every stop would also work, but it resubscribes to the info events each time and depends on how that source treats late subscribers. Using withLatestFrom keeps a single player subscription and only consults the most recent stop.

Exact equality is too strict a test for arrival, because a player may land slightly beside the second it was asked for. I accept anything within 2 seconds either way. The price is that a very short seek, say from 10 to 12, lets a leftover 10 through, which is a small jump. Once one position is accepted the wait is over, so 53 and everything after it pass even though they drift away from 50.

A tolerance alone could mute the stream indefinitely if the player lands well past the target. So each seek may hold back at most 10 positions. With a request for 50 and a player that lands at 55 and reports each second once, 55 to 64 are dropped and 65 passes; today 55 would appear immediately. If it lands at 44 instead, 44 to 47 are dropped and 48 passes. A late display in these unusual cases is acceptable in exchange for no backward jump in the ordinary one. Counting reports also keeps the behaviour deterministic.

Positions arriving during a drag are still removed by the flag before they reach the new step, so they do not use up the allowance. A second stop before the first wait ends replaces it with a new target and a full allowance. Before any seek, the starting value has an allowance of zero, so every position passes and playback emits as before. The count lives in an object created per stop within each subscription, so two subscribers do not spend each other's allowance, and it is only touched as player positions arrive.

Two consequences deserve care. An error in the seeking stream now also reaches subscribers of the current position, which previously only read the flag. It also has to be checked that seek progress is in seconds like the player position, which is probably so, and whether the seeking stream replays its last event to new subscribers; if it does, a late subscriber could lose up to 10 positions at the start.

Tests should pin the 10, 11, 12, 50, 51 sequence, a backward seek such as 50 to 10, acceptance at a distance of exactly 2 and rejection at 3, and the eleventh far position getting through. They should also cover a repeated seek to the same second starting a new wait, and a run with no seek at all giving today's output.

@@ -1,7 +1,8 @@
 /*
  * Supplies track position values from two sources: the player's CurrentPosition info events, muted
- * while the user is seeking, and the user's own seek events. The seeking stream serves both as a
- * flag read at each player event and as the source of progress and stop values.
+ * while the user is seeking and while the player catches up afterwards, and the user's own seek
+ * events. The seeking stream serves as a flag read at each player event, as the source of progress
+ * and stop values, and as the source of the position the player has to catch up with.
  */
 package com.zallania.feature.live.player.stream;
 
@@ -18,6 +19,11 @@
 
 public class TrackCurrentPositionStream {
 
+    // A seek may land beside the requested second, so a position this close counts as arrived.
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    // Upper bound on the positions held back after one seek, in case the player never gets close.
+    private static final int MAX_STALE_POSITIONS = 10;
+
     private final InfoBeanMapper infoBeanMapper;
     private final PlayerInfoBeanStreamImmutable  playerInfoBeanStreamImmutable;
     private final SeekingStreamImmutable seekingStreamImmutable;
@@ -29,12 +35,19 @@
         this.playerInfoBeanStreamImmutable = playerInfoBeanStreamImmutable;
     }
 
+    /**
+     * Emits the player's position in seconds, with consecutive equal values collapsed. Nothing is
+     * emitted while the user is seeking. After a seek, positions are held back until one comes
+     * close to the requested position or MAX_STALE_POSITIONS of them have been dropped.
+     */
     public Observable<Integer> currentPositionStream() {
         return playerInfoBeanStreamImmutable
                 .playerInfoBeanStream()
                 .filter(bean -> currentPosition(bean))
                 .filter(bean -> notSeeking())
                 .map(infoBeanMapper::positionInSeconds)
+                .withLatestFrom(seekCatchUpStream(), (position, catchUp) -> catchUp.passOrDrop(position))
+                .concatMap(positions -> positions)
                 .distinctUntilChanged();
     }
 
@@ -62,7 +75,7 @@
 
     /**
      * There is no de-duplication here, so every STOPED event emits its progress, even when it
-     * repeats the previous value.
+     * repeats the previous value. Each of them starts a new catch-up in currentPositionStream.
      */
     public Observable<Integer> userSeekingStoppedStream() {
         return seekingStreamImmutable
@@ -74,4 +87,39 @@
     private boolean notSeeking() {
         return !seekingStreamImmutable.seeking();
     }
+
+    private Observable<SeekCatchUp> seekCatchUpStream() {
+        // Before the first seek there is nothing to catch up with, so nothing may be held back.
+        return userSeekingStoppedStream()
+                .map(position -> new SeekCatchUp(position, MAX_STALE_POSITIONS))
+                .startWith(new SeekCatchUp(0, 0));
+    }
+
+    /**
+     * Decides which player positions are held back after one seek.
+     */
+    private static final class SeekCatchUp {
+
+        private final int requestedPosition;
+        private int staleAllowance;
+
+        private SeekCatchUp(int requestedPosition, int staleAllowance) {
+            this.requestedPosition = requestedPosition;
+            this.staleAllowance = staleAllowance;
+        }
+
+        private Observable<Integer> passOrDrop(int position) {
+            if (staleAllowance > 0 && !closeToRequested(position)) {
+                staleAllowance--;
+                return Observable.empty();
+            }
+            // Later positions move away from the requested one and must still pass.
+            staleAllowance = 0;
+            return Observable.just(position);
+        }
+
+        private boolean closeToRequested(int position) {
+            return Math.abs(position - requestedPosition) <= SEEK_TOLERANCE_SECONDS;
+        }
+    }
 }
